The ride recording tests can hide the fact that something they depend on never happened. If the dash gives too few readings, or the connection never reports that it is closed, the waits simply run out and the test carries on, so it fails later for an unrelated-looking reason or leaves a live connection behind. The reconnect test also accepts a ride that never started. Each of these situations should fail at the point where it occurs, with a message saying what was missing, and clean-up must still be completed in every case.

The ride test waits for two things in real time: five vehicle readings from the dash, and the state "Desconectado" after `BikeConnection.disconnect()`. Each wait is a `while` loop that stops when its condition is met or when a deadline passes. Nothing after either loop asks which of the two happened. The loop in `tearDown` has the same shape, with a limit of 5 seconds on `BikeConnection.connection?.connected`. A timeout is therefore treated exactly like success, and this is the cause of the misleading behaviour.

Take a dash that has answered only 3 times when the 10 seconds are over. At present the first loop ends, the test disconnects, and the clock moves on as if five readings had arrived. The checks on the saved ride then probably fail over a distance that is too short or a ride that is missing, and neither points at the dash. With the new wait the test stops before the disconnect, and the message reads "After 10000 ms the dash had given 3 of 5 readings". If five readings are already there, the condition is true on the first look and the test moves on at once, as it does today.

The wait for "Desconectado" matters for a subtler reason. The comment above it says that the close listener restarts the five minutes. If that report comes after the loop has given up, the restart may land after the simulated clock has already advanced 4 minutes, and one further minute is then not enough for the ride to be saved. The failure would look like a bug in the saving delay, although the disconnect was merely late. Failing with the state that is still set makes the two cases easy to tell apart.

I want one private helper, `waitFor`, instead of an assertion after each loop. Three copies of the loop with three assertions would work, but every copy would have to keep the deadline arithmetic and the final check in step. The helper tests the condition first and looks at the deadline only when the condition is false, so a condition that becomes true during the last sleep still counts. The problem text is a lambda because it should describe the state at the moment of failure, such as the number of readings reached, and not the state when the wait began.

The tests control the main looper themselves, through `ShadowLooper.idleMainLooper`, so a task posted to it does not run while the test thread sleeps. With the old loops this could only cost time, but once a timeout is a failure, a state change posted to that looper would turn into a false alarm. The helper therefore calls `ShadowLooper.idleMainLooper()` on each pass. That call runs what is already due and does not advance the simulated clock, so the four-minute and one-minute steps that follow keep their meaning.

The limits need some care, because I do not want a slow machine to fail where it has enough time today. The second loop shares its deadline with the first and runs until `end + 5_000`, which leaves it almost 15 seconds when the readings are already there. I give the disconnect its own 15 seconds, so it never gets less time than before. The readings keep their 10 seconds and the wait in `tearDown` keeps its 5.

Making the wait in `tearDown` able to fail creates a new risk. Today the statements below it always run after a timeout, and they reset the connection, the application context, the dash and `TripKit`. If the wait threw in the middle of a flat method, all of that would be skipped and the next test would inherit the leftovers. I put the disconnect and the wait in a `try` and the resets in `finally`, in their present order. This also covers an exception from `disconnect()` itself, which skips the resets today.

The reconnect test has the same weakness without a loop. It stores `TripRecorder.tripStartTime` in `started` and later compares that value with the same property. If `onConnected` never starts a ride, both are 0 and `assertEquals(0, 0)` passes. An assertion that `started` is above 0 closes this gap, and it matches the check the ride test probably needs for its own start.

That comparison is also weak when the ride ends too early. Suppose the recorder closed the ride before the 4 minutes were over: the reconnect would then start another one. Simulated minutes take hardly any real time, so if the start time comes from the real clock, the new value could be equal to the old one. Checking `tripStartTime` against `started` before the second `onConnected` catches this, because a ride that has ended should no longer carry that start time.

No existing check is loosened, and the threshold stays at five readings. What should be pinned down is that a wait which runs out fails with its own message, and that the clean-up is completed afterwards. A temporary limit of 0 milliseconds on the readings wait, with a count that cannot be reached, is a simple way to confirm both by hand. I do not think the helper deserves a permanent test of its own. One thing still to be checked is that `connected` really goes false within 5 seconds on every run, since a slow close there now becomes a failure.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +49,18 @@
     }
 
     @After fun tearDown() {
-        BikeConnection.connection?.let { BikeConnection.disconnect() }
-        val end = System.currentTimeMillis() + 5_000
-        while (BikeConnection.connection?.connected == true && System.currentTimeMillis() < end) Thread.sleep(20)
-        BikeConnection.connection = null
-        BikeConnection.appContext = appBefore
-        dash?.stop()
-        TripKit.reset()
+        try {
+            BikeConnection.connection?.let { BikeConnection.disconnect() }
+            waitFor(5_000, { "the connection was still open after the test" }) {
+                BikeConnection.connection?.connected != true
+            }
+        } finally {
+            // Whatever happened above, the next test must not inherit this one's connection or ride.
+            BikeConnection.connection = null
+            BikeConnection.appContext = appBefore
+            dash?.stop()
+            TripKit.reset()
+        }
     }
 
     /** A GPS fix [north] metres north of the start; the fix clock moves 3 s per fix. */
@@ -70,6 +76,19 @@
     private fun reading(odometer: Float?, fuel: Int? = null, rpm: Int? = null, kmh: Int? = null) =
         VehicleData(rpm, kmh, fuel, null, odometer, null, null, null, null, null, null, LinkedHashMap<Any, Any>())
 
+    /**
+     * Waits up to [timeoutMs] of real time for [condition], and fails with [problem] if it never
+     * holds. What is already due on the main looper runs meanwhile; its clock does not advance.
+     */
+    private fun waitFor(timeoutMs: Long, problem: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("After $timeoutMs ms ${problem()}")
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
     @Test fun aRideRecordedWhileConnectedIsListed() {
         val unit = DashUnit().start().also { dash = it }
         BikeConnection.connect(BikeDevice("DashRide-1", "clave", null, null, null, "127.0.0.1", unit.port()), null)
@@ -81,11 +100,15 @@
             fix(35.0 * i)
             Thread.sleep(1_100)
         }
-        val end = System.currentTimeMillis() + 10_000
-        while (unit.vehicleReadings() < 5 && System.currentTimeMillis() < end) Thread.sleep(50)
+        waitFor(10_000, { "the dash had given ${unit.vehicleReadings()} of 5 readings" }) {
+            unit.vehicleReadings() >= 5
+        }
         BikeConnection.disconnect()
-        // The board's close listener reports the disconnect too (restarting the five minutes).
-        while (BikeConnection.state.value.connection != "Desconectado" && System.currentTimeMillis() < end + 5_000) Thread.sleep(20)
+        // The board's close listener reports the disconnect too (restarting the five minutes), so
+        // the clock may only move on once that has happened.
+        waitFor(15_000, { "the connection state was still '${BikeConnection.state.value.connection}'" }) {
+            BikeConnection.state.value.connection == "Desconectado"
+        }
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)
         assertTrue(VehicleStore.loadTripRecords(app).isEmpty())   // still within the 5 minutes
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
@@ -112,9 +135,12 @@
     @Test fun aReconnectWithinFiveMinutesKeepsTheRideAndAShortRideIsNotSaved() {
         ConnectionNotifier.INSTANCE.onConnected(app)
         val started = TripRecorder.tripStartTime
+        assertTrue("connecting did not start a ride", started > 0)
         TripRecorder.INSTANCE.onSample(app, reading(100.0f, fuel = 6))
         ConnectionNotifier.INSTANCE.onDisconnected()
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)
+        // Checked before reconnecting too: a new ride could start in the same real millisecond.
+        assertEquals("the ride ended within the 5 minutes", started, TripRecorder.tripStartTime)
         ConnectionNotifier.INSTANCE.onConnected(app)
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
         assertEquals(started, TripRecorder.tripStartTime)
